The content color picker for text fields cannot show an error state. The only candidates are the disabled, override, active and inactive colors, so a field that fails validation is drawn exactly like a valid one. Callers need to pass an optional error color for a particular field. When one is given and the field is enabled, the content should use it rather than the override, active or inactive color. A disabled field should still show the disabled color. Callers that pass no error color must get exactly the colors they get today.

The lambda takes a FieldState and chooses a content color in a fixed order. If `enabled` is false it returns `disabledColor`. Otherwise `overrideColor` wins when `z` holds, meaning `focused` is set and the state is not `UnfocusedEmpty`. After that the boolean read from `CursorUtil.interactionState` picks `activeColor` or `inactiveColor`. Whatever is picked is wrapped in a `PackedColor`, passed through `AppointmentComposables.colorState`, and the value read back from that state is returned. Every candidate comes from `DefaultContentColors`, and nothing about the field's validity reaches this code, so an invalid field has no way to look different.

`DefaultContentColors` is shared and lives elsewhere, so I do not want to add an error slot there. The error color belongs to the one field that is invalid, so it should come in through this lambda's constructor, like `enabled` and `focused` do. I will add a public final `PackedColor errorColor` field and a seven-argument constructor that takes it. The current six-argument constructor stays with the same signature and delegates with `null`, so existing call sites compile and behave as before. I use a nullable `PackedColor` rather than a boolean plus a long because `PackedColor` is already the type this lambda returns, and `null` cleanly means "no error" without reserving some long value as a sentinel.

On precedence, a disabled field should still read as disabled even if it is also invalid. That matches the existing comment that disabled beats everything. The error color goes directly below disabled and above the override color, since an error is the more urgent signal for an enabled field. I will turn the chained ternary into an if/else chain. With five branches it reads more clearly, and it keeps each step next to the updated precedence comment. The comment about when the override can apply also needs a note that it only takes effect when no error color is set, otherwise it would overstate things.

The call to `interactionState` has to stay unconditional, even though its value is no longer used when an error color is present. It runs inside the group opened with key 727091888, and composable calls must not appear or disappear between recompositions depending on data, or the group structure would shift. The error color also still goes through `colorState`, so a change between an error and a normal color goes through the same state object as any other change. The group pairing does not change: two `startGroup` calls and two `endGroup(false)` calls, as the existing comment says.

Take an enabled, unfocused field whose interaction state reads true. Today it returns `activeColor`. If it is built with a non-null `errorColor`, the new code returns `errorColor.packedValue` instead. The same field built with `enabled` false returns `disabledColor` before and after, whatever `errorColor` holds. A focused field in a state other than `UnfocusedEmpty` currently gets `overrideColor`. With an error color set it gets the error color, and with `null` it still gets `overrideColor`.

The header comment lists the candidate colors, so it has to mention the optional error color too. Otherwise it would describe an incomplete set. Nothing else in the class needs to change. The field names and the six-argument constructor that other code probably relies on are kept as they are.

A test should cover three things. A lambda built with the old constructor returns the same color as before in each branch. With a non-null error color it returns that color for every enabled combination of `focused` and interaction state. With `enabled` false it still returns `disabledColor` even when an error color is set. It would also be worth checking that composition still opens and closes the same groups whether or not an error color is present, so that switching between the two does not disturb the slot table.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that picks a text field's content color from its FieldState and returns it as
  * a PackedColor. The candidates are the disabled, override, active and inactive colors of
- * DefaultContentColors. A boolean state read from CursorUtil.interactionState decides between
+ * DefaultContentColors, plus an optional per-field error color supplied by the caller, which is
+ * used for enabled fields in place of the others. A boolean state read from
+ * CursorUtil.interactionState decides between
  * active and inactive, and the chosen color passes through AppointmentComposables.colorState
  * before it is returned.
  */
@@ -15,8 +17,19 @@
     public final DestinationHost destinationHost;
     public final int changedFlags;
     public final int stateFlags;
+    // Color shown while the field is in error, or null when the field has no error.
+    public final PackedColor errorColor;
 
     public ContentColorLambda(int changedFlags, int stateFlags, DestinationHost destinationHost, ContentColors colors, boolean enabled, boolean focused) {
+        this(changedFlags, stateFlags, destinationHost, colors, enabled, focused, null);
+    }
+
+    /*
+     * Same as above, but with an error color. When errorColor is non-null and the field is
+     * enabled, it is used instead of the override, active and inactive colors; a disabled field
+     * still shows the disabled color.
+     */
+    public ContentColorLambda(int changedFlags, int stateFlags, DestinationHost destinationHost, ContentColors colors, boolean enabled, boolean focused, PackedColor errorColor) {
         super(3);
         this.colors = colors;
         this.enabled = enabled;
@@ -24,6 +37,7 @@
         this.destinationHost = destinationHost;
         this.changedFlags = changedFlags;
         this.stateFlags = stateFlags;
+        this.errorColor = errorColor;
     }
 
     @Override
@@ -35,7 +49,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(697243846);
         // The override color can apply only when the focused flag is set and the field is not in
-        // the UnfocusedEmpty state.
+        // the UnfocusedEmpty state, and it takes effect only when no error color is set.
         boolean z = (fieldState != FieldState.UnfocusedEmpty) && this.focused;
         // Shifts the stored changed bits right by 27 and keeps the bits in mask 14. They are
         // merged with bits of stateFlags to form the flags passed to interactionState, shifted
@@ -48,9 +62,22 @@
         Intrinsics.checkNotNullParameter(destinationHost, "interactionSource");
         composerImpl.startGroup(727091888);
         StateFlag focusState = CursorUtil.interactionState(destinationHost, composerImpl, ((i | ((i2 << 3) & 896) | (i2 & 7168)) >> 6) & 14);
-        // Order of precedence: disabled beats everything, then the override color, then the active
-        // color when the interaction state is true, otherwise the inactive color.
-        long j = !enabled ? contentColors.disabledColor : z ? contentColors.overrideColor : ((Boolean) focusState.getValue()).booleanValue() ? contentColors.activeColor : contentColors.inactiveColor;
+        // Order of precedence: disabled beats everything, then the error color when one is set,
+        // then the override color, then the active color when the interaction state is true,
+        // otherwise the inactive color. interactionState above is still called in every case so
+        // the composition groups stay the same whether or not an error color is present.
+        long j;
+        if (!enabled) {
+            j = contentColors.disabledColor;
+        } else if (errorColor != null) {
+            j = errorColor.packedValue;
+        } else if (z) {
+            j = contentColors.overrideColor;
+        } else if (((Boolean) focusState.getValue()).booleanValue()) {
+            j = contentColors.activeColor;
+        } else {
+            j = contentColors.inactiveColor;
+        }
         StateFlag colorState = AppointmentComposables.colorState(new PackedColor(j), composerImpl);
         // This closes the inner group opened before interactionState, and the next endGroup closes
         // the outer one; each startGroup here needs exactly one endGroup.
